A numbered badge on the bottom navigation bar always stops counting at nine: ten, 12 and 99 all show "9+", and a screen cannot choose otherwise. For counters where the difference between 12 and 80 matters, the badge says too little. Let the owner of the bar choose, and read back, the largest number a badge shows before the plus form takes over. Badges already on the bar should follow a new limit at once. A limit below one should be refused with an IllegalArgumentException. Bars that choose nothing must look as they do today, including badges without a number.

The limit sits in the last step of addBadge(int, int). A value of -1 becomes two spaces, and anything else goes through value < 10 ? String.valueOf(value) : "9+". Both the bound and the capped text are literals there, so a caller has no say in either. A subclass could override addBadge, but it would have to repeat the item lookup just to alter one string.

The need is modest but real. With the present lines, 9 gives "9", 10 gives "9+", and 80 gives "9+" as well, so everything from ten upwards looks the same. That is a reasonable default for a narrow bar, but as the only option it makes the numbered form useless for any counter that normally runs into two digits. I want the limit to be a property of the bar, since badges side by side should follow the same rule.

I consider passing the limit as a third argument to addBadge and decide against it. Each call would have to repeat it, and two calls for the same item could disagree. A styled attribute next to the existing badge attribute would also be natural, but it needs a declaration in the resources, which is outside this class. A setter with a matching getter covers the need, works at run time, and leaves room for an attribute later that merely calls the setter.

The comparison has to keep today's results exactly. For integers, value < 10 is the same as value <= 9, so with a default maximum of 9 the test value <= maxBadgeValue picks the same branch for every input. The capped text becomes maxBadgeValue + "+", which is "9+" at the default. Negative numbers other than -1 still pass the comparison, so -3 still shows "-3", as the present comment says.

Taking 12 as an example: the present lines print "9+" and nothing can change that. Under the new lines a bar left alone still prints "9+", while a bar with its maximum set to 99 prints "12". On that second bar 99 prints "99", and 150 prints "99+". The -1 case is decided before the maximum is looked at, so a badge without a number holds two spaces whatever the limit is.

The less obvious question is what happens to badges that are already showing. If the setter only stored the number, a badge reading "9+" would keep that text until someone called addBadge again, and the bar could mix two rules. The text cannot be used to repair this, because "9+" no longer tells whether the value was 10 or 80. So the raw value has to be remembered somewhere.

I could keep a map from item index to value in the view, but it would need care in every place where a badge can go away: removeBadge, and probably also another menu inflation. removeBadge also lets subclasses choose the removed child through getBadgeId, so an index map could drop an entry while the numbered text is still on the bar. Storing the value as the tag of the badge's own TextView avoids that. The value lives exactly as long as the view that shows it, and nothing in removeBadge has to change.

The setter then walks the items of the menu view, looks up R.id.t in each, and shows the stored value again where there is one. Items without a badge yield null and are skipped. I also check that the tag is an Integer, so a text view with that id which did not get its value through this class is left alone instead of causing a cast failure. The loop reaches the menu view through getChildAt(0) with the same cast that addBadge uses, so it relies on nothing new about the view tree.

To make sure the first display and the later refresh cannot drift apart, both go through one small private method that sets the tag and the text together, with the wording of the text in a second one. addBadge ends in a call to the first instead of building the string itself. A maximum below one makes no sense, since 0 would print "0+" for a single item, so the setter throws an IllegalArgumentException before it stores anything, and the old limit remains in force.

Existing callers are unaffected. HomeActivity calls addBadge with only a page index, which forwards -1, so it still gets the two spaces; its removeBadge and inflateMenu calls keep their signatures. What is new to callers is the setter, the getter, and the fact that the badge's text view now carries a tag. If some other code puts its own tag on that view it would be overwritten, which I think is unlikely but worth a search. The class comment should mention the maximum as well.

A test should pin the default first: 9, 10, -3 and -1 give "9", "9+", "-3" and two spaces. Then, with 99, it should check 12, 99 and 150. The refresh deserves its own case: add 12 at the default, raise the maximum to 99 and expect "12", then lower it to 9 and expect "9+" again, with a badge without a number unchanged throughout. Finally, 0 should throw and leave the getter at its previous answer, and a removed badge should not come back when the maximum changes.

@@ -3,7 +3,8 @@
  * true, which is the default, it runs removeShiftMode2 after each menu inflation. Badges are found
  * by item index under the first child, which is cast to the menu view. addBadge inflates a badge
  * layout once per item and afterwards only updates its text; removeBadge removes the child that
- * matches getBadgeId.
+ * matches getBadgeId. Numbers above the maximum badge value, 9 unless setMaxBadgeValue changes it,
+ * are shown as that maximum followed by a plus sign.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -25,7 +26,10 @@
 public class FrameBottomNavigationView extends BottomNavigationView{
 	
 	protected final String tag = getClass().getSimpleName();
+	private static final int DEFAULT_MAX_BADGE_VALUE = 9;
+	
 	private final boolean badgeEnabled;
+	private int maxBadgeValue = DEFAULT_MAX_BADGE_VALUE;
 	
 	public FrameBottomNavigationView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -61,6 +65,28 @@
 		});
 	}
 	
+	public int getMaxBadgeValue() {
+		return maxBadgeValue;
+	}
+	
+	// Sets the largest number that a badge shows as it is. Badges that are already on the bar are
+	// updated to match. The maximum has to be at least 1.
+	public void setMaxBadgeValue(int maxBadgeValue) {
+		if(maxBadgeValue < 1) {
+			throw new IllegalArgumentException("maxBadgeValue must be at least 1, but was " + maxBadgeValue);
+		}
+		this.maxBadgeValue = maxBadgeValue;
+		
+		BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
+		for(int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
+			TextView badgeView = bottomNavigationMenuView.getChildAt(i).findViewById(R.id.t);
+			// Items without a badge have no such view.
+			if(badgeView != null && badgeView.getTag() instanceof Integer) {
+				showBadgeValue(badgeView, (Integer) badgeView.getTag());
+			}
+		}
+	}
+	
 	protected int getBadgeId(){
 		return R.id.e;
 	}
@@ -69,6 +95,8 @@
 		// A value of -1 shows a badge holding two spaces instead of a number.
 		addBadge(menuItemIndex, -1);
 	}
+	
+	// The value stays with the badge, so a later change of the maximum badge value applies to it too.
 	public void addBadge(int menuItemIndex, int value) {
 		BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
 		BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(menuItemIndex);
@@ -81,15 +109,7 @@
 		} else {
 			Logger.d(tag, "addBadge: badgeView is already added");
 		}
-		String badgeValue;
-		if(value == -1) {
-			badgeValue = "  ";
-		} else {
-			// Values below 10 are shown as they are and larger ones are capped, e.g. 12 shows
-			// "9+", while -3 shows "-3".
-			badgeValue = value < 10 ? String.valueOf(value) : "9+";
-		}
-		badgeView.setText(badgeValue);
+		showBadgeValue(badgeView, value);
 	}
 	
 	public void removeBadge(int menuItemIndex){
@@ -98,4 +118,19 @@
 		// Subclasses can override getBadgeId to change which child is removed.
 		itemView.removeView(itemView.findViewById(getBadgeId()));
 	}
+	
+	private void showBadgeValue(TextView badgeView, int value) {
+		// The text may be capped, so the tag keeps the value itself for setMaxBadgeValue.
+		badgeView.setTag(value);
+		badgeView.setText(getBadgeText(value));
+	}
+	
+	private String getBadgeText(int value) {
+		if(value == -1) {
+			return "  ";
+		}
+		// Values up to the maximum are shown as they are and larger ones are capped, e.g. with a
+		// maximum of 9, 12 shows "9+", while -3 shows "-3".
+		return value <= maxBadgeValue ? String.valueOf(value) : maxBadgeValue + "+";
+	}
 }
